The blur settings can be put back to their starting state with reset(), but nothing can tell whether they are still in that state. A screen that wants to grey out a "reset" button, skip saving an untouched blur, or ask before discarding work has to compare a dozen fields itself, and the starting values (0.2 strengths, 0.7 radial, mode 1, angle -1) appear only as bare literals inside reset(). I want the settings object itself to report whether every field still matches what reset() stores. Those starting values should be defined once, so the reset and the check cannot drift apart.

Today reset() writes fixed literals one setter at a time. It sets the blur type to BlurTypes.NONE, mode 1, bokeh shape BlurTypes.BOKEH_CIRCLE and active param 0, which also makes paramKind 0 because 0 is not PARAM_NONE. It sets the motion, standard and bokeh strengths to 0.2f, radial strength to 0.7f, angle -1f, center (0, 0) and enabled 0. No method answers "is this still the reset state?". A caller can only read each getter and repeat those literals. That repeats the defaults somewhere else and breaks quietly the day one of them changes.

The cause is simple. The defaults have no name. They exist only as arguments inside reset(). So the first step is to give them names as private constants: DEFAULT_MODE, DEFAULT_STRENGTH for the three strengths that share 0.2f, DEFAULT_RADIAL_STRENGTH and DEFAULT_ANGLE. reset() then uses them, and the new check compares against the same constants. I keep them private. No outside code needs the numbers, and making them public would turn them into an API I would have to keep. The blur type, bokeh shape, active param, center and enabled defaults are already a BlurTypes constant or a plain zero, so I leave those literal in both places.

The check itself is one boolean method. It compares every field reset() touches: blurType, mode, bokehShape, activeParam, paramKind, the four strengths, angle, both center components and enabled. I compare paramKind as well as activeParam, because they can differ. setActiveParam(PARAM_NONE) changes activeParam but leaves paramKind alone. Since PARAM_NONE and PARAM_RADIAL are both 344, a 344 active param leaves the earlier kind in paramKind. Checking only paramKind would miss that. Because getCenter() hands out the live array, I compare the array elements directly. A caller who writes into that array is then seen as having changed the state, which is correct.

I use plain == on the floats. The stored values are the exact float literals that reset() passed in, so right after a reset the comparison is exact. A value that comes back from the seekbar as progress / 100f matches 0.2f only when it rounds to the same float, which is the behaviour I want. For center, -0f == 0 holds, so a negative zero written through setCenter still counts as default. NaN never equals anything, so a NaN angle would report "changed". That is reasonable for a value reset() never stores.

One alternative is to keep a frozen default instance and compare field by field against it. That adds a second object, needs a private copy routine, and brings in the copy and equals machinery I would rather not add. Another is a dirty flag set inside every setter. That flag would stay true even after the user moves a slider away and back again. It would also have to be cleared in reset(), and it would misfire because reset() calls setBlurType, which itself writes radialStrength. Comparing values avoids all of that and stays correct however the state was reached.

Take two examples. After reset(), the new method returns true: every field equals its constant or literal, and paramKind is 0 because setActiveParam(0) copied it across. If setBlurType(BlurTypes.MOTION) is called next, blurType changes. Through the defaults lookup, radialStrength also becomes 0.4 instead of 0.7, so the method returns false on both counts. As a contrast, calling setStrength(0.5f) right after reset() stores nothing, because activeParam is 0 and matches no case. The method still returns true, which matches the real state.

Choosing a kind with setActiveParam(PARAM_STANDARD) makes the method return false even if no strength moves. I accept that: the active param is part of what reset() restores, and a screen that has picked a kind is no longer in its initial state. A brand-new instance that has never been reset also returns false, because mode starts at 0 rather than DEFAULT_MODE. That is accurate, since such an instance does not hold the reset values either. The singleton is probably reset by the blur screen before anyone reads it, since that screen calls reset() on its config.

Other places need updating to stay consistent. The comment inside reset() speaks of "the explicit 0.7 below", and the comment in hasAngle() speaks of "the -1 that reset() stores". Both now refer to the named constants, so their wording follows. The class header comment says reset() sets every field back to fixed values; I extend it to say the object can also report whether it still holds them. Nothing existing changes behaviour: reset() stores exactly the same numbers, and every getter and setter is untouched. So seekbar progress, history snapshots and render requests in the activity get what they get today.

A test should call reset() and assert the check is true. It should then change each field in turn through its setter, and also write into the array returned by getCenter(), asserting false each time and calling reset() again between cases. It should assert that setStrength with activeParam 0 leaves the result true. It should set a value to something else and back to its default and assert true again. Finally, it should call setActiveParam(PARAM_NONE) right after reset() and assert the result is false, which shows that activeParam is compared even though paramKind stays 0.

@@ -3,7 +3,8 @@
  * shape, per-kind strengths, angle, center, mode and an enabled flag. Changing the blur type also
  * reloads radialStrength from the BlurTypes defaults for the effective type. Strength reads go
  * through paramKind while strength writes go through activeParam, and setActiveParam keeps the two
- * in step except for PARAM_NONE. reset() sets every field back to fixed values.
+ * in step except for PARAM_NONE. reset() sets every field back to fixed values, and the instance
+ * can report whether it still holds exactly those values.
  */
 package com.welnolix.perfectme.blur;
 
@@ -12,6 +13,10 @@
     public static final int PARAM_STANDARD = 342;
     public static final int PARAM_MOTION = 343;
     public static final int PARAM_RADIAL = 344;
+    private static final int DEFAULT_MODE = 1;
+    private static final float DEFAULT_STRENGTH = 0.2f;
+    private static final float DEFAULT_RADIAL_STRENGTH = 0.7f;
+    private static final float DEFAULT_ANGLE = -1f;
     private static final BlurParams INSTANCE = new BlurParams();
 
     private int blurType;
@@ -111,19 +116,20 @@
     }
 
     public void reset() {
-        // setBlurType runs first and writes a default radialStrength, which the explicit 0.7 below
-        // then overrides, so the final radial strength does not depend on that default.
+        // setBlurType runs first and writes a default radialStrength, which the explicit
+        // DEFAULT_RADIAL_STRENGTH below then overrides, so the final radial strength does not
+        // depend on that default.
         setBlurType(BlurTypes.NONE);
-        setMode(1);
+        setMode(DEFAULT_MODE);
         setBokehShape(BlurTypes.BOKEH_CIRCLE);
         // Active param 0 also sets paramKind to 0, so getStrength() returns 0.5 until a kind is
         // chosen.
         setActiveParam(0);
-        setMotionStrength(0.2f);
-        setStandardStrength(0.2f);
-        setBokehStrength(0.2f);
-        setRadialStrength(0.7f);
-        setAngle(-1f);
+        setMotionStrength(DEFAULT_STRENGTH);
+        setStandardStrength(DEFAULT_STRENGTH);
+        setBokehStrength(DEFAULT_STRENGTH);
+        setRadialStrength(DEFAULT_RADIAL_STRENGTH);
+        setAngle(DEFAULT_ANGLE);
         setCenter(0, 0);
         setEnabled(0);
     }
@@ -137,12 +143,34 @@
         return enabled == 1;
     }
 
+    /**
+     * Returns true while every field still holds the value reset() stores, so callers can tell
+     * whether anything has changed since the last reset. Both activeParam and paramKind are
+     * compared, since PARAM_NONE can leave them different, and the live center array is read
+     * directly so writes through getCenter() count as changes.
+     */
+    public boolean isAtDefaults() {
+        return blurType == BlurTypes.NONE
+                && mode == DEFAULT_MODE
+                && bokehShape == BlurTypes.BOKEH_CIRCLE
+                && activeParam == 0
+                && paramKind == 0
+                && standardStrength == DEFAULT_STRENGTH
+                && motionStrength == DEFAULT_STRENGTH
+                && bokehStrength == DEFAULT_STRENGTH
+                && radialStrength == DEFAULT_RADIAL_STRENGTH
+                && angle == DEFAULT_ANGLE
+                && center[0] == 0
+                && center[1] == 0
+                && enabled == 0;
+    }
+
     public boolean isShape() {
         return blurType == BlurTypes.SHAPE;
     }
 
     public boolean hasAngle() {
-        // Zero counts as no angle, as does the -1 that reset() stores.
+        // Zero counts as no angle, as does the DEFAULT_ANGLE of -1 that reset() stores.
         return angle > 0;
     }
 
